Misusing the title bar's slot and action methods leaves the bar in a bad state or fails with unhelpful errors. If setCenterView, setCenterViewWithParams, setLeftView or setRightView gets a layout id that cannot be found, the slot is emptied before the failure, so the bar loses its title, back image or actions. A bad index in addActionAt or removeActionAt fails without saying which slot or how many children it holds. A retagged action view crashes the click with a bare cast error. Each of these should fail clearly, name the cause, and leave the current slot content in place.

Four of the setters replace a whole slot: setCenterView, setCenterViewWithParams, setLeftView and setRightView. Each one first calls removeAllViews on the slot and only then calls LayoutInflater.from(context).inflate(viewResId, null) inside the addView call. The inflate is the step that can fail. A wrong or stale layout id probably throws Resources.NotFoundException, and malformed XML throws an inflate error. Either way the exception leaves the setter after the slot has already been emptied. A caller that catches the exception, or a screen that survives it, is left with a title bar that has no title, no back image or no actions, and nothing in the stack trace says which slot was being set.

The fix for the ordering is to inflate first and clear second. Once the new view exists, removing the old children and adding the new one cannot fail for resource reasons. So a failed inflate leaves titleView, leftImage or the current actions exactly where they were. I want this in all four setters, not only in the ones that happen to be used often. setLeftView and setRightView are both in use, and the two center setters share the same shape.

To make the failure readable, I route all four through one private helper that takes the layout id and a slot name. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The message names the slot and gives the id in hex, for example "Cannot inflate title bar right view: layout resource 0x7f0400a1 not found". The original exception is attached with initCause. I keep the same exception class on purpose, so anything that already catches Resources.NotFoundException around these setters still catches it. Only the message gets better. I leave other inflate errors alone. They already carry a parser position that is more useful than anything I could add, and inflating first is enough to keep the slot intact for them too. The helper reports to Monitor like every other method here, including the private inflateAction. The report sits on the success path, the same way the existing methods report only when they return normally.

Two of these setters carry comments that describe the current ordering. One says "This drops titleView from the center" and one says "This removes leftImage". They stay true once inflation succeeds, but they now need to say that a bad id leaves the old content in place. The setRightView comment about clearing actions gets the same qualification. The comment about a null root not applying layout_ attributes stays, because the helper still passes null as the root.

The second weakness is in addActionAt. Its comment claims that an index outside 0..childCount makes addView throw IndexOutOfBoundsException. That is only half right. ViewGroup.addView probably treats any negative index as "append at the end", so -1 works today and behaves like addAction. An index above the child count throws from deep inside ViewGroup, with a message that names neither the right slot nor actions. Also, inflateAction has already run by then, so the action view has been built and tagged before the failure.

I move the check to the start of addActionAt. If index is greater than rightLayout.getChildCount(), I throw IndexOutOfBoundsException with a message that gives the index and the slot's child count. Negative indexes pass through untouched, so the append behaviour callers may already rely on stays. The exception type stays the same as today. I rewrite the comment to describe this. With two actions already in the right slot, addActionAt(action, 5) throws today from the platform. Under the new lines it throws "Cannot add action at index 5: the right slot has only 2 children", and getActionView is never called. addActionAt(action, -1) still appends after the second action, and addActionAt(action, 2) still appends.

There is one behavioural difference I accept and want to state. Today, an action whose getActionView returns null with an index of 5 silently returns null, because addView is never reached. Under the new lines the bad index is reported even though nothing would have been added. I think that is the right call for a call that is wrong either way. updateAction calls addActionAt with an i that was a valid child position before the removal. That i is at most the new child count, so it never trips the check.

removeActionAt passes the index straight to rightLayout.removeViewAt. For an out-of-range index, getChildAt returns null, and the platform then probably fails with a NullPointerException while treating that null as the view to remove. That tells the caller nothing. I add a range check for index < 0 or index >= childCount and throw IndexOutOfBoundsException with the index and the child count. Here the exception type does change, from whatever the platform throws to IndexOutOfBoundsException, and the task should say so. Negative indexes have no append meaning for removal, so they are rejected too. The existing comment about the index counting a setRightView view still holds.

onClick does ((Action) v.getTag()).performAction(v) with no check. The listener is only ever registered by inflateAction, which tags the view with its Action. But getActionView hands the caller's own view back to the caller's Action. If that code later calls setTag on the view, the next click crashes with a ClassCastException, or a NullPointerException if the tag was cleared. Neither exception mentions the title bar. I considered swallowing the click silently. That would hide a broken action, and the view would also stop matching removeAction, hideAction, showAction and getViewByAction, which all look it up by tag. So silence would only move the confusion elsewhere.

Instead, onClick reads the tag once and throws IllegalStateException when the tag is not an Action. The message includes the view and the tag it found, and tells the reader not to retag views returned by getActionView. The Javadoc above onClick is rewritten to describe the check, since its current wording only covers the happy path. The Monitor click report stays after performAction, as now.

I keep all of this within the file's own job. Each change concerns how the bar manages its slots and the Action-tagged views in them, not a generic guard. I do not touch onMeasure or the layout math. I also do not touch updateAction dropping the old view when the rebuilt one is null, because that is documented behaviour and not an error path.

Tests should pin down several things. For each of the four slot setters, an unknown layout id throws Resources.NotFoundException whose message names the slot, and the slot's children afterwards are the same as before. That means titleView is still in the center, leftImage is still on the left, and previously added actions are still on the right. For addActionAt, an index one past the child count throws IndexOutOfBoundsException before getActionView is invoked, while -1 and exactly the child count both append. For removeActionAt, -1 and the child count both throw IndexOutOfBoundsException and remove nothing. For onClick, a view whose tag was replaced with a String throws IllegalStateException mentioning that tag, and a correctly tagged view still calls performAction with the clicked view.

@@ -271,12 +271,14 @@
     }
 
     public TitleBarLayout setCenterView(int viewResId) {
-        // This drops titleView from the center, so later title setters change a view that is no
-        // longer shown.
+        // The view is inflated before anything is removed, so a bad id throws while titleView is
+        // still shown. Once it succeeds, titleView is dropped from the center, so later title
+        // setters change a view that is no longer shown.
+        View centerView = inflateSlotView(viewResId, "center");
         centerLayout.removeAllViews();
         // With a null root, the layout_ attributes on the inflated root are not applied, and
         // centerLayout gives the view its default wrap-content params.
-        centerLayout.addView(LayoutInflater.from(context).inflate(viewResId, null));
+        centerLayout.addView(centerView);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.TitleBarLayout",
                 "com.quarinex.velbero.view.title.TitleBarLayout", "setCenterView", false,
                 new Object[]{new Integer(viewResId)}, new Class[]{int.class}, TitleBarLayout.class, 0, "", "", "", "",
@@ -285,9 +287,11 @@
     }
 
     public TitleBarLayout setCenterViewWithParams(int viewResId, ViewGroup.LayoutParams params) {
+        // Inflated first, so a bad id leaves the current center content in place.
+        View centerView = inflateSlotView(viewResId, "center");
         centerLayout.removeAllViews();
         // The caller's params replace the defaults that setCenterView would give.
-        centerLayout.addView(LayoutInflater.from(context).inflate(viewResId, null), params);
+        centerLayout.addView(centerView, params);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.TitleBarLayout",
                 "com.quarinex.velbero.view.title.TitleBarLayout", "setCenterView", false,
                 new Object[]{new Integer(viewResId), params}, new Class[]{int.class, ViewGroup.LayoutParams.class},
@@ -296,10 +300,12 @@
     }
 
     public TitleBarLayout setLeftView(int viewResId) {
-        // This removes leftImage, so setLeftImage, setLeftImageUrl, setLeftImageVisible and
-        // setLeftOnClick no longer affect anything on screen.
+        // A bad id throws before anything is removed, so leftImage stays. Once the view is
+        // inflated, leftImage is removed, so setLeftImage, setLeftImageUrl, setLeftImageVisible
+        // and setLeftOnClick no longer affect anything on screen.
+        View leftView = inflateSlotView(viewResId, "left");
         leftLayout.removeAllViews();
-        leftLayout.addView(LayoutInflater.from(context).inflate(viewResId, null));
+        leftLayout.addView(leftView);
         leftLayout.setGravity(Gravity.CENTER);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.TitleBarLayout",
                 "com.quarinex.velbero.view.title.TitleBarLayout", "setLeftView", false,
@@ -309,10 +315,12 @@
     }
 
     public TitleBarLayout setRightView(int viewResId) {
-        // Actions also live in rightLayout, so this clears any actions already added. Actions
-        // added afterwards are appended after this view.
+        // A bad id throws before anything is cleared, so existing actions stay. Once the view is
+        // inflated, any actions already added are cleared, since actions also live in rightLayout.
+        // Actions added afterwards are appended after this view.
+        View rightView = inflateSlotView(viewResId, "right");
         rightLayout.removeAllViews();
-        rightLayout.addView(LayoutInflater.from(context).inflate(viewResId, null));
+        rightLayout.addView(rightView);
         // Keeps the custom view against the right edge and centered vertically within the bar
         // height.
         rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -423,12 +431,38 @@
     }
 
     /**
-     * The shown code registers this listener only in inflateAction, which sets the tag to the
-     * Action cast here.
+     * Inflates a replacement for one of the slots before the slot is cleared, so a missing layout
+     * fails with the slot named and the current content left in place.
+     */
+    private View inflateSlotView(int viewResId, String slotName) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(viewResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot inflate title bar "
+                    + slotName + " view: layout resource 0x" + Integer.toHexString(viewResId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.TitleBarLayout",
+                "com.quarinex.velbero.view.title.TitleBarLayout", "inflateSlotView", false,
+                new Object[]{new Integer(viewResId), slotName}, new Class[]{int.class, String.class}, View.class, 0,
+                "", "", "", "", "");
+        return view;
+    }
+
+    /**
+     * This listener is registered only in inflateAction, which tags the view with its Action. If
+     * the tag was replaced afterwards, the click fails with a message naming the view and the tag.
      */
     @Override
     public void onClick(View v) {
-        ((Action) v.getTag()).performAction(v);
+        Object tag = v.getTag();
+        if (!(tag instanceof Action)) {
+            throw new IllegalStateException("Title bar action view " + v + " is no longer tagged with its Action"
+                    + " (tag: " + tag + "); do not call setTag on views returned by getActionView");
+        }
+        ((Action) tag).performAction(v);
         Monitor.onMonitorClick(this, "com.quarinex.velbero.view.title.TitleBarLayout",
                 "com.quarinex.velbero.view.title.TitleBarLayout", "onClick", false, new Object[]{v},
                 new Class[]{View.class}, void.class, 0, "", "", "", "", "");
@@ -464,11 +498,17 @@
     }
 
     public View addActionAt(Action action, int index) {
+        // A negative index appends, as ViewGroup.addView does. An index past the end is rejected
+        // before the action view is built, with the right slot's child count in the message.
+        int childCount = rightLayout.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add action at index " + index
+                    + ": the right slot has only " + childCount + " children");
+        }
         // If getActionView returns null, nothing is added and null is returned.
         View view = inflateAction(action);
         if (view != null) {
-            // The action's own params win; the default is actionMinWidth by actionHeight. An index
-            // outside 0..childCount makes addView throw IndexOutOfBoundsException.
+            // The action's own params win; the default is actionMinWidth by actionHeight.
             ViewGroup.LayoutParams params = action.getActionLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(actionMinWidth, actionHeight);
@@ -512,6 +552,11 @@
 
     public void removeActionAt(int index) {
         // The index counts every child of the right slot, including a view from setRightView.
+        int childCount = rightLayout.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot remove action at index " + index
+                    + ": the right slot has " + childCount + " children");
+        }
         rightLayout.removeViewAt(index);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.title.TitleBarLayout",
                 "com.quarinex.velbero.view.title.TitleBarLayout", "removeActionAt", false,
